When the home screen has to run an account upgrade before its tabs appear, actions carried by intents are mishandled. The launch intent's action is read only once the upgrade succeeds, and then sits unused until the user leaves the screen and returns. An action from a new intent during the upgrade can run before any tabs exist, and the older launch action is then queued as well.

Actions should wait for both the check and the tabs, then run once without another resume if the screen is in front. The newest action should win. Launches without an upgrade should behave as now.

The screen stores at most one action in pendingAction and has two places that run it: onResume, and onActivityResult when request 99 returns RESULT_OK. Both look only at gesturePassed and at whether an action is stored. That is enough when the tabs are built before the first resume, because initTabs has already read the launch intent by the time onResume looks. The upgrade path breaks that order: there initTabs runs from the onSuccess callback, which can arrive long after the first resume.

The first fault follows directly. Take a launch intent with action A, an upgrade in progress, and PersonalService absent. The first onResume sets gesturePassed to true and finds pendingAction null, since nothing has parsed the intent yet. Later onSuccess calls initTabs, which stores A, and then the callback ends. Nobody calls execute. A waits for the next onResume, so the user has to leave the screen and return before the thing they asked for happens. With my change, onSuccess runs A right after initTabs, because the check has passed, tabHost is set and the screen is in front.

The second fault is the mirror image. Suppose action B arrives through onNewIntent while the upgrade is still running. It is stored, the method returns early, and the onResume that follows executes B with tabHost still null. When the upgrade then succeeds, initTabs calls storePendingAction with getIntent. The early return skips setIntent, so that is still the launch intent, and A is queued behind B. If B had instead been held by an unfinished check, A would overwrite it and B would be lost. Under the new lines B waits, initTabs leaves it alone, and B alone runs once the tabs exist.

The root cause is that readiness has two parts and the code tests only one. I want a single place that decides, so I add runPendingAction, which returns unless gesturePassed is true, tabHost is non-null and an action is stored; otherwise it executes the action and clears it. Both existing call sites use it, and onSuccess becomes the third. Three copies of the same condition would be an invitation for them to drift apart again.

For the tabs half of the condition I use tabHost itself. The class comment already says it stays null until the tabs are built, so a separate flag would only repeat that. The one consequence is that if the host factory ever returned null, the action would stay stored instead of running. initTabs does guard against that, but a home screen without a tab host has nothing to show anyway, so holding the action seems the right outcome.

In initTabs I keep the parsing where it is and make it conditional on nothing being stored. Moving it to onCreate would also work, but the position matters little once the newer action is protected, and keeping it preserves the sequence for launches without an upgrade. Calling setIntent for action intents is the other obvious option. I avoid it because it would change what getIntent returns to everything else that asks the activity for its intent, which is a wider effect than this problem needs.

The callback also needs to know whether the screen is in front. An upgrade can finish while the user is in another app, and executing an action then would probably open something behind their back. I track this with inForeground, set in onResume and reset in onPause. If onSuccess arrives while it is false, the action simply stays stored and the next onResume runs it. I do not put this test inside runPendingAction, because onActivityResult is delivered before onResume and today runs the action at that point; that timing should remain.

The check and the upgrade can finish in either order, and both orders work. If the upgrade finishes first under the check page, the tabs exist and RESULT_OK runs the action straight away. If the check finishes first, onActivityResult and the following onResume both find tabHost null and leave the action stored, and onSuccess then runs it. If the upgrade fails, the action stays held through any retry, which differs from today for actions arriving by new intent, but running them over an error view makes little sense.

An intent without an action still clears whatever is stored, because storePendingAction assigns the parse result either way and I leave that rule alone. During an upgrade such an intent also becomes the current one through setIntent, so initTabs parses it and finds no action. The result matches today's: the most recent intent decides, whether it brings an action or not.

Tests should pin down the launch action running exactly once when onSuccess arrives on a resumed screen, and not running when it arrives while paused until the next onResume. They should also cover B arriving mid-upgrade, expecting B once and A never, and both completion orders of the check and the upgrade. A plain launch without an upgrade should still execute its action in the first onResume, before tabHost.resume. Several comments describe the check as the only condition, so I correct those alongside the behaviour.

@@ -4,8 +4,9 @@
  * lifecycle observers and the home logic service, and either runs an account upgrade screen or
  * builds the tab host. Lifecycle events and new intents are passed on to the tab host, which stays
  * null until the tabs are built, hence the null checks. An action parsed from an intent waits
- * until the check opened with request code 99 passes, then runs once. The back key goes to the
- * current fragment first, then, under one SDK setting, to a double-press exit.
+ * until the check opened with request code 99 passes and the tabs are built, then runs once. The
+ * back key goes to the current fragment first, then, under one SDK setting, to a double-press
+ * exit.
  */
 package com.tuya.smart.hometab.activity;
 
@@ -83,9 +84,16 @@
     private boolean gesturePassed = false;
 
     /**
-     * Action parsed from the launch or a new intent, run and cleared once gesturePassed is true.
+     * Action parsed from the launch or a new intent, run and cleared once gesturePassed is true
+     * and the tabs are built.
      */
     private PendingAction pendingAction;
+
+    /**
+     * True between onResume and onPause. An upgrade that finishes outside that window leaves the
+     * pending action to the next onResume.
+     */
+    private boolean inForeground = false;
 
     /**
      * Static, so the double-press window is shared by every instance. It is set on the first back
@@ -267,11 +275,27 @@
     }
 
     /**
+     * Runs the pending action and clears it, so that it runs only once. While the check has not
+     * passed or the tabs are not built, the action stays stored for a later call.
+     */
+    private void runPendingAction() {
+        if (!gesturePassed || tabHost == null || pendingAction == null) {
+            return;
+        }
+        pendingAction.execute(this);
+        pendingAction = null;
+    }
+
+    /**
      * Builds the tabs, either from onCreate or after a successful upgrade. It uses the configured
      * default tab if there is one, and otherwise the host's default.
      */
     private void initTabs() {
-        storePendingAction(getIntent());
+        // An action from a newer intent may already be waiting here after an upgrade. onNewIntent
+        // does not make that intent the current one, so getIntent must not replace its action.
+        if (pendingAction == null) {
+            storePendingAction(getIntent());
+        }
 
         String defaultTab = ThingTabConfig.getInstance().getDefaultTab();
         if (!TextUtils.isEmpty(defaultTab)) {
@@ -361,6 +385,10 @@
                 errorView.setVisibility(View.GONE);
                 upgradingView.setVisibility(View.GONE);
                 initTabs();
+                // The screen is usually resumed already, so no onResume follows to run the action.
+                if (inForeground) {
+                    runPendingAction();
+                }
             }
         });
     }
@@ -385,17 +413,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 99 is the check opened from onResume. Result 100 closes the whole task, and
-        // RESULT_OK marks the check as passed and runs the waiting action once. Any other result
-        // leaves gesturePassed false, so the next onResume opens the check again.
+        // RESULT_OK marks the check as passed and runs the waiting action if the tabs are built.
+        // Any other result leaves gesturePassed false, so the next onResume opens the check again.
         if (requestCode == 99) {
             if (resultCode == 100) {
                 finishAffinity();
             } else if (resultCode == RESULT_OK) {
                 gesturePassed = true;
-                if (pendingAction != null) {
-                    pendingAction.execute(this);
-                    pendingAction = null;
-                }
+                runPendingAction();
             }
         } else if (requestCode == 12340) {
             if (tabHost != null) {
@@ -465,7 +490,7 @@
         // An intent that carries a pending action is only stored; setIntent, dialog dispatch,
         // finishOthers and the tab host are skipped for it. An intent without one clears any
         // stored action. The stored action runs in the onResume that follows, if the check has
-        // passed.
+        // passed and the tabs are built. Otherwise it waits until both are done.
         if (storePendingAction(intent))
             return;
 
@@ -503,6 +528,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
 
         if (tabHost != null)
             tabHost.pause();
@@ -535,10 +561,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
 
         // The check is started with request 99 only when PersonalService exists and its feature is
         // enabled. Otherwise, the check counts as passed at once, so a pending action from the
-        // launch intent runs in this same resume.
+        // launch intent runs in this same resume, unless an upgrade still holds back the tabs.
         if (!gesturePassed) {
             PersonalService personalService = (PersonalService) MicroContext.getService(PersonalService.class.getName());
             if (personalService != null && personalService.isFeatureEnabled()) {
@@ -550,12 +577,7 @@
         }
 
         // The action is cleared after running, so later resumes do not run it again.
-        if (gesturePassed) {
-            if (pendingAction != null) {
-                pendingAction.execute(this);
-                pendingAction = null;
-            }
-        }
+        runPendingAction();
 
         if (tabHost != null)
             tabHost.resume();
